In SuppliesDao, each query that returns a list of rows fills its own list by hand. Most of them repeat the same cursor loop and empty return, while one relies on a per-row callback and needs a comment to explain why it differs. Turning a stored decimal comma into a dot is also spelled out separately wherever a level is parsed, in three different forms. Please bring this down to one consistent way of reading rows and one place for the comma rule, so the next query or format fix is simple. Results, order, number precision and method signatures must stay the same.

Four methods here do the same job: run a query and return one object per row. getSupInDev, getSup, getAllColorSuppliesLevel and getSupUnit each create an empty list, hand a lambda to jdbcTemplate.query, add to the captured list from inside that lambda and then return it. The result of the query call itself is thrown away. Only the SQL, the arguments and the builder calls differ, and those are the parts a reader actually wants to see.

The mechanics are not even uniform. In getSupInDev, getAllColorSuppliesLevel and getSupUnit the lambda receives the whole result set, loops with rs.next() and ends in return null. In getSup the lambda is called once per row, with no loop, and a comment has to warn that JdbcTemplate advances the cursor itself. The two shapes look almost alike, so someone copying the loop into the per-row form would silently lose the first row. That is a trap worth removing.

The second repetition is the decimal comma. Levels come out of the val column as text, possibly with a comma, and four places make them parseable. The first reading in the report walk uses replace(",", "."), the loop after it checks contains first and then replaces, getSup uses the string replace again, and getAllColorSuppliesLevel uses the character version. All four mean the same thing, but a reader has to compare them to be sure.

The contains check in the report loop adds nothing. String.replace with no match already yields an equal string, so the guard only turns one expression into several lines and a reassigned local. For "80" the present code skips the replacement and parses 80.0; calling replace unconditionally parses 80.0 as well. For "12,5" both routes give 12.5.

For the list queries the natural tool is the RowMapper overload of jdbcTemplate.query, which is already on the template this class holds. It takes a lambda of the row and its number, calls it for every row in result-set order and returns the collected list. Each of the four methods then becomes a single return of that call, with the builder chain as the lambda body. The accumulator, the loop, the return null and the explanatory comment all go.

I considered a private helper of my own that takes a row function and runs the loop. It would hide the boilerplate too, but it would reimplement what Spring already provides and bring in a functional type that can throw SQLException. I also considered moving everything to the per-row callback getSup uses. That drops the loops but keeps the captured list, so it solves only half of the problem.

Overload resolution deserves a moment, because query has many forms. The lambdas used today take one parameter, and whether they mean a result-set extractor or a row callback depends on whether the body returns a value. A lambda with two parameters can only match RowMapper among the second-argument candidates, so the new calls are unambiguous, both with trailing arguments and in getAllColorSuppliesLevel, which passes none. The rowNum parameter goes unused, which is ordinary for this interface.

For the comma I want one small private static method, withDecimalPoint, that takes the stored text and returns it with a dot. It deliberately returns a String and not a number. The report walk parses to double, getSup uses Float.valueOf and getAllColorSuppliesLevel uses Float.parseFloat. A shared method returning double would force a narrowing cast in the float callers, and rounding first to double and then to float can in rare cases differ from parsing straight to float. Leaving each parse where it is keeps every number exactly what it is now.

A concrete trace for getSupInDev: suppose the query yields type "3" with colour "black" and then type "6" with colour "cyan". At present the loop builds two SuppliesUnit objects, adds them in that order and returns a list of two. With the mapper, the lambda runs twice, builds the same two objects, and the returned list holds them in the same order. With no rows, today's loop never runs and the list is empty; the mapper is never called and the template returns an empty list, not null.

A trace for getAllColorSuppliesLevel: a row with type "3" and val "45,5" gives 3 for the type and 45.5 for the level. Under the new lines withDecimalPoint turns the text into "45.5" and Float.parseFloat reads the same float. The trims on color and description and the call to TonerColor.findColor are carried over unchanged, so the colour is resolved from the same two strings.

Failure behaviour should not move either. A null val throws a NullPointerException today at replace or contains, and it would still throw one inside withDecimalPoint. Text that is not a number still ends in NumberFormatException from the same parse calls. A SQLException raised while reading a column still passes through the template, which translates it for a mapper as it does for an extractor.

Callers get the same types. getAllColorSuppliesLevel is iterated over directly in a test, and the reports from getSupReportsInDev are taken as a plain List, so neither notices. If some other caller modifies a returned list, that should also keep working, since JdbcTemplate collects mapped rows in an ArrayList as far as I know; that is the only point about the returned object I would double-check against the Spring version in use.

The report walk itself keeps its own result-set lambda. It treats the first row differently, since that row only seeds prev and oldSn, and each later reading is compared with the one before it. A row mapper, which sees one row in isolation, is the wrong shape for that. There I touch only the two parsing spots. The SQL strings and the bound arguments stay as they are everywhere, including the REPLACE inside the getSup query, which filters in the database and cannot share Java code.

A test should pin down the parts that could slip. I would store levels as "12,5" and "12.5" and expect 12.5 from both through getSup, check that its rows arrive ordered by timeInsert with the first one present, and ask for a device without readings to confirm an empty list. For getSupUnit, a pair with no supplies_type row should still appear with a null nameRus. A short falling series with comma values through getSupReportsInDev would cover both parsing spots in the report.

@@ -76,7 +76,7 @@
                     // The first row only seeds prev and oldSn: it produces no line, and its time
                     // is not used as fromDate, so fromDate is the time of the second row.
                     if (rs.next()) {
-                        prev.set(Double.parseDouble(rs.getString("val").replace(",", ".")));
+                        prev.set(Double.parseDouble(withDecimalPoint(rs.getString("val"))));
                         oldSn.set(rs.getString("snSupp"));
                     }
                     String dateFirstData = "";
@@ -89,11 +89,7 @@
                             dateFirstData = rs.getString("timeInsert");
                             dateSet = true;
                         }
-                        String valString = rs.getString("val");
-                        if (valString.contains(",")) {
-                            valString = valString.replace(",", ".");
-                        }
-                        final double val = Double.parseDouble(valString);
+                        final double val = Double.parseDouble(withDecimalPoint(rs.getString("val")));
                         lineChanget.setActualSupVal(val);
 
                         final double raz;
@@ -174,22 +170,12 @@
      */
     private List<SuppliesUnit> getSupInDev(final long idDev) {
 
-        final ArrayList<SuppliesUnit> listSupInDev = new ArrayList<>();
-
-        jdbcTemplate.query("SELECT type , color FROM  suppliesLog WHERE devID= ? GROUP BY  suppliesLog.type ,  suppliesLog.color",
-                rs -> {
-                    while (rs.next()) {
-                        SuppliesUnit dto = SuppliesUnit.builder()
-                                .color(rs.getString("color"))
-                                .type(rs.getString("type"))
-                                .build();
-                        listSupInDev.add(dto);
-                    }
-                    return null;
-                },
+        return jdbcTemplate.query("SELECT type , color FROM  suppliesLog WHERE devID= ? GROUP BY  suppliesLog.type ,  suppliesLog.color",
+                (rs, rowNum) -> SuppliesUnit.builder()
+                        .color(rs.getString("color"))
+                        .type(rs.getString("type"))
+                        .build(),
                 idDev);
-        return listSupInDev;
-
     }
 
     /**
@@ -203,22 +189,14 @@
                                           LocalDateTime dateStart,
                                           LocalDateTime dateEnd) {
 
-        final List<SuppliesGetSupDto> sup = new ArrayList<>();
-
-        jdbcTemplate.query("SELECT timeInsert, val FROM supplieslog WHERE devId= ? and color= ? and type= ? " +
+        return jdbcTemplate.query("SELECT timeInsert, val FROM supplieslog WHERE devId= ? and color= ? and type= ? " +
                         "and  CAST(REPLACE(val, ',', '.') AS DOUBLE PRECISION) >=0 and timeInsert>= ? and timeInsert<= ? ORDER BY timeInsert",
-                rs -> {
-                    // This lambda is a per-row callback: JdbcTemplate advances the cursor itself,
-                    // so there is no rs.next() loop.
-                    sup.add(SuppliesGetSupDto.builder()
-                            .timeInsert(rs.getTimestamp("timeInsert").toString())
-                            .val(Float.valueOf(rs.getString("val").replace(",", ".")))
-                            .build());
-                },
+                (rs, rowNum) -> SuppliesGetSupDto.builder()
+                        .timeInsert(rs.getTimestamp("timeInsert").toString())
+                        .val(Float.valueOf(withDecimalPoint(rs.getString("val"))))
+                        .build(),
                 idDev, color, String.valueOf(type), dateStart, dateEnd
         );
-
-        return sup;
     }
 
     /**
@@ -227,29 +205,19 @@
      * The colour is resolved by TonerColor.findColor from the trimmed colour and description.
      */
     public List<ColorSuppliesDto> getAllColorSuppliesLevel() {
-        final List<ColorSuppliesDto> colors = new ArrayList<>();
-
-        jdbcTemplate.query("SELECT supplieslog.id, supplieslog.type, supplieslog.color, supplieslog.val, " +
+        return jdbcTemplate.query("SELECT supplieslog.id, supplieslog.type, supplieslog.color, supplieslog.val, " +
                         "supplieslog.description, zap1.devId FROM supplieslog RIGHT JOIN (SELECT max(supplieslog.id) as id, " +
                         "devId FROM supplieslog WHERE CAST(supplieslog.type AS INTEGER) IN (3, 6, 5, 21) " +
-                        "GROUP BY supplieslog.type, supplieslog.color, devId) as zap1 ON supplieslog.id = zap1.id"
-                ,
-                rs -> {
-                    while (rs.next()) {
-                        colors.add(ColorSuppliesDto.builder()
-                                .id(rs.getLong("id"))
-                                .type(Integer.parseInt(rs.getString("type")))
-                                .color(TonerColor.findColor(rs.getString("color").trim(),
-                                        rs.getString("description").trim()))
-                                .val(Float.parseFloat(rs.getString("val").replace(',', '.')))
-                                .devId(rs.getInt("devId"))
-                                .build());
-                    }
-                    return null;
-                }
+                        "GROUP BY supplieslog.type, supplieslog.color, devId) as zap1 ON supplieslog.id = zap1.id",
+                (rs, rowNum) -> ColorSuppliesDto.builder()
+                        .id(rs.getLong("id"))
+                        .type(Integer.parseInt(rs.getString("type")))
+                        .color(TonerColor.findColor(rs.getString("color").trim(),
+                                rs.getString("description").trim()))
+                        .val(Float.parseFloat(withDecimalPoint(rs.getString("val"))))
+                        .devId(rs.getInt("devId"))
+                        .build()
         );
-
-        return colors;
     }
 
     /**
@@ -258,24 +226,26 @@
      * nameRus is then null.
      */
     public List<SuppliesUnit> getSupUnit(int idDev) {
-        final List<SuppliesUnit> units = new ArrayList<>();
-        jdbcTemplate.query("SELECT supplieslog.type as type, supplieslog.color as color, supplies_type.nameRus as nameRus " +
+        return jdbcTemplate.query("SELECT supplieslog.type as type, supplieslog.color as color, supplies_type.nameRus as nameRus " +
                         "FROM supplieslog " +
                         "LEFT JOIN supplies_type " +
                         "ON CAST(supplieslog.type AS INTEGER) = supplies_type.id " +
                         "WHERE devId = ? AND CAST(suppliesLog.type AS INTEGER) not in (4, 10, 1) " +
-                        "GROUP BY \"type\", color, supplies_type.namerus"
-                , rs -> {
-                    while (rs.next()) {
-                        units.add(SuppliesUnit.builder()
-                                .color(rs.getString("color"))
-                                .type(rs.getString("type"))
-                                .nameRus(rs.getString("nameRus"))
-                                .build());
-                    }
-                    return null;
-                }, idDev);
-        return units;
+                        "GROUP BY \"type\", color, supplies_type.namerus",
+                (rs, rowNum) -> SuppliesUnit.builder()
+                        .color(rs.getString("color"))
+                        .type(rs.getString("type"))
+                        .nameRus(rs.getString("nameRus"))
+                        .build(),
+                idDev);
+    }
+
+    /**
+     * Turns the decimal comma of a stored value into a dot. The text is returned unparsed, so each
+     * caller keeps its own float or double precision.
+     */
+    private static String withDecimalPoint(String value) {
+        return value.replace(',', '.');
     }
 
 
